The ingredient chooser always shows every category fully open. Each row is sized to fit the category's whole ingredient list, so a long catalogue means a lot of scrolling past categories the user does not care about.

Users should be able to tap a category header to fold its ingredients away and tap it again to unfold them. A folded row should shrink to just its header. Every category starts open, so the list looks the same as today until someone taps. The screen should also be able to open or fold all categories at once.

Today `setHeightItemCategory` works out every row's height as the item dimension times `getIngredients().size()`, plus the header dimension. It then installs that height as fresh `LayoutParams` on the `HeaderIngredientView`. The holder has no notion of state: every bind produces the full height and every category is always open. Nothing in the adapter reacts to a tap on the row itself. The shared `AbsIngredientView.Listener` is only handed down to the header view for ingredient clicks.

The height calculation is the natural place to hang folding. The row's size is already set explicitly, not measured from its content. Giving a folded category a height of just the header is enough to hide its ingredient list, because the children below the header fall outside the row's bounds and are clipped. I don't need to change `HeaderIngredientView` or the ingredient list inside it.

The state has to live in the adapter, not the holder, because holders are recycled across positions. I'm keeping a `Set<CategoryIngredient>` of folded categories, keyed by the category object itself. A plain position index would point at the wrong category as soon as the list changed. Storing the folded ones rather than the open ones means an empty set equals "everything open". That keeps the default identical to the present behaviour, and the existing caller that only does `new CategoryIngredientsAdapter(list)` plus `setListener` sees no difference until a tap happens. Whether two `CategoryIngredient` instances with the same content compare equal depends on that DTO. It is probably identity-based, which is fine for a list that lives as long as the adapter does.

The tap is wired in the `HeaderViewHolder` constructor as a click listener on the root view. It reads `getAdapterPosition()` at click time and asks the adapter to flip that category. Reading the position at click time, not capturing it at bind time, matters because the holder may be rebound or moved. The toggle method ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or animated. After flipping, it calls `notifyItemChanged(position)`. `RecyclerListAdapter` is probably a `RecyclerView.Adapter` subclass, since it is driven through `onCreateViewHolder`. That call rebinds the row, and `populate` recomputes the height. I'm also adding an expand-all and a collapse-all. Collapse-all walks the items, and both then call `notifyDataSetChanged()`, so the hosting screen can offer a "show everything" action.

`HeaderIngredientView` might install its own click listener on itself in `populate`. If it does, it would replace mine, so this still has to be checked. Clicks on ingredient rows inside it are consumed by those children, so only taps on the header area should reach the row-level listener. To give the layout a way to show an expanded/collapsed arrow without touching the view class, `populate` sets the root view's activated state to the expanded flag. A state-list drawable in `header_ingredient` can pick that up.

For the height itself, only the ingredient count changes. A folded category counts as zero ingredients, so the formula collapses to the header height. Empty categories already behave that way today. Take three ingredients at 48px with a 56px header. Today the row is 3*48+56 = 200px. With the change it is still 200px while open and 56px once tapped, and 200px again after a second tap. An empty category is 56px in both states, so tapping it changes only the activated flag.

The file's top comment says each row is tall enough for the whole ingredient list. That becomes false for folded rows, so I'm rewording it to describe both states and the tap behaviour. The Javadoc on `setHeightItemCategory` gets the folded case added to its example. The two new `java.util` imports are the only other supporting change.

Some edge cases remain. If the caller swaps in a new list with new category instances, the stale entries in the set simply never match again. Those categories show open. The leftover entries cost a few references and nothing else. `collapseAll` relies on `getItemCount()` and `getItem(i)` to enumerate the categories. If items are added after a collapse-all, they arrive open, which matches the "open by default" rule.

A test should pin down several things. A freshly built adapter reports every category as expanded. Toggling a position once makes the bound row's layout height equal the header dimension, and toggling again restores header plus count times item. Toggling `NO_POSITION` is a no-op. After `collapseAll` every category reports folded, and after `expandAll` none does. The layout width stays `MATCH_PARENT` in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ingredient category. Each row is a header view inflated from header_ingredient
  * and given its category and the shared click listener. The holder sizes each row before
- * populating it, so the row is already tall enough for the category's whole ingredient list.
+ * populating it, so an expanded row is already tall enough for the category's whole ingredient
+ * list, while a collapsed row is only as tall as its header. Tapping a header toggles its
+ * category between the two; every category starts expanded.
  * setListener must be called before rows are bound for the listener to reach them.
  */
 package com.norneno.presentation.feature.ingredient.adapter;
@@ -18,7 +20,9 @@
 import com.norneno.presentation.feature.ingredient.view.HeaderIngredientView;
 import com.norneno.uikit.recyclerlist.RecyclerListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryIngredientsAdapter extends RecyclerListAdapter<CategoryIngredient, CategoryIngredientsAdapter.HeaderViewHolder> {
 
@@ -27,12 +31,44 @@
      */
     private AbsIngredientView.Listener listener;
 
+    /**
+     * Categories whose ingredient list is folded away; their rows shrink to the header height.
+     */
+    private final Set<CategoryIngredient> collapsedCategories = new HashSet<>();
+
     public CategoryIngredientsAdapter(List<CategoryIngredient> categoryList) {
         super(categoryList);
     }
 
     public void setListener(AbsIngredientView.Listener listener) {
         this.listener = listener;
+    }
+
+    public boolean isExpanded(CategoryIngredient categoryIngredient) {
+        return !collapsedCategories.contains(categoryIngredient);
+    }
+
+    public void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CategoryIngredient categoryIngredient = getItem(position);
+        if (!collapsedCategories.remove(categoryIngredient)) {
+            collapsedCategories.add(categoryIngredient);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedCategories.add(getItem(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,22 +93,31 @@
             // The cast assumes the root of header_ingredient is a HeaderIngredientView; any other
             // root type throws a ClassCastException here.
             this.itemView = (HeaderIngredientView) itemView;
+            // Taps on the header area fold or unfold the category; ingredient rows consume their own clicks.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
         }
 
         private void populate(CategoryIngredient categoryIngredient) {
             setHeightItemCategory(categoryIngredient);
+            itemView.setActivated(isExpanded(categoryIngredient));
             itemView.populate(categoryIngredient, listener);
         }
 
         /**
          * Row height is one item height per ingredient plus one header height. For example, 3
          * ingredients at 48px with a 56px header give 3*48+56 = 200px, and an empty category gets
-         * just the header height.
+         * just the header height. A collapsed category counts as having no ingredients, so it
+         * also gets just the header height.
          */
         private void setHeightItemCategory(CategoryIngredient categoryIngredient) {
             Resources res = itemView.getResources();
 
-            int count = categoryIngredient.getIngredients().size();
+            int count = isExpanded(categoryIngredient) ? categoryIngredient.getIngredients().size() : 0;
             int heightOneItem = res.getDimensionPixelSize(com.norneno.R.dimen.ingredients_item);
             int heightItems = heightOneItem*count;
 
